The shared base for the shop tests adds avoidable real time to every test. A wait sleeps a full 20 ms even when running the looper has just satisfied its condition, and it polls no faster at the start, when local answers usually arrive. The clean-up after each test also collects the stack trace of every thread just to find the app's timers.

Make waits return promptly and the clean-up cheaper. Keep the 20 second limit, the "timed out" failure and the app clock's pace against real time. Short waits may leave the app's clock less far advanced than today.

Two pieces of this base class run constantly: waitFor, which tests call whenever they depend on a request or a delayed message, and finishRequests, which is an After method and so runs once per test. Anything wasted in either is multiplied by the size of the suite, so this is where a small saving is worth having.

In waitFor, each pass checks the condition, checks the deadline, idles the main looper for 50 ms of app time and then sleeps 20 ms of real time. The condition is only looked at again at the top of the next pass. The looper is what delivers posted results, so the idle call is the moment at which a condition most often becomes true, and the code always sleeps straight after it without looking. The last sleep of such a wait buys nothing.

Take a condition that depends on a message already posted with no delay. Under the present lines the first check is false, the idle call runs the message, the thread sleeps 20 ms and the second check succeeds. With a check right after the idle call, the wait returns with no sleep at all. That second check is safe for the conditions I know of: tests wait for a list to reach a size or for a toast text, and reading those twice does no harm. Probably some condition takes a started activity off a queue, but the wait stops at the first true result, so nothing is taken twice.

The fixed pause is the other half of the cost. The server is a stand-in inside this JVM, so answers probably come back within a few milliseconds. Suppose a worker posts its result 3 ms into the wait. Today the first pass idles before the result exists and sleeps 20 ms, the second pass idles, runs it and sleeps another 20 ms, and the wait returns after about 40 ms of sleep with the app's clock 100 ms on. If the pause starts at 2 ms and doubles, the sleeps are 2 and 4 ms, the third idle call runs the result, and the wait returns after about 6 ms of sleep with the clock 35 ms on.

I cannot simply shorten the sleep and leave the 50 ms step alone. The comment in the loop says the idle call also advances the app's clock so that delayed messages come due. With a 2 ms sleep and a 50 ms step, app time would race ahead of the requests running on worker threads, and any delayed message acting as a timeout or a screen change could fire before an answer had a fair chance to arrive. The present ratio is 50 to 20, so I derive the step from the pause as five halves of it: 2 ms goes with 5 ms, 4 with 10, 8 with 20, 16 with 40, and the cap of 20 with today's 50. All these pauses are even, so the integer division loses nothing.

Long waits therefore stay about where they are. A message due after 1000 ms of app time takes twenty passes now, which is 400 ms of sleep. With the growing pause the first four passes advance 75 ms, nineteen more at 50 ms pass the mark, and the sleeps before the last idle call add up to 390 ms. Capping at 20 ms also keeps a slow wait from turning into a busy loop. The deadline stays at 20000 ms and the assertion keeps its place after a failed check, so a condition that never holds still fails with "timed out".

One effect is visible to tests: after a quick wait, less app time and less real time have passed than before. A test that leaned by accident on the trailing 20 ms or on the first 50 ms step would now show it. I know of none, but it still has to be checked by running the whole suite, ideally more than once.

In finishRequests the loop goes over the key set of Thread.getAllStackTraces() and uses each thread only to compare its class name with java.util.TimerThread and, if it matches, to read its queue. The traces themselves are thrown away, yet building them means walking every thread's stack. A Robolectric JVM probably holds a fair number of threads with deep stacks, so this is a lot of work for a list of names.

The standard library can list threads without traces through ThreadGroup.enumerate. The test thread may sit in a group of its own, so I climb to the root group first; enumerating from there recurses into every subgroup, and timers started by worker threads are still found. The known trap is that enumerate silently ignores threads that do not fit the array. I give it some room beyond activeCount, which is only an estimate, and when the result fills the array completely I double it and try again. What comes back is trimmed to the count, so the loop never meets a null. The filter and the way the queue is read and locked stay as they are.

A check on this should pin three things: a condition satisfied by an already posted message returns after one idle call, a delayed message still comes due during a wait, and a timer task of the app left running by one test is cancelled before the next, including when its thread lives in another group. The first two would fail visibly if the second look or the clock step were lost. The existing tests that wait on lists, toasts and started screens probably cover the rest in passing.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class ShopTest {
+
+	/**
+	 * How long a wait sleeps between two looks, in ms: briefly at first, as the stand-in answers fast,
+	 * then doubling up to the longest pause. Both are even, see {@link #appTime}.
+	 */
+	private static final long FIRST_PAUSE = 2;
+	private static final long LONGEST_PAUSE = 20;
 
 	protected static ShopServer server;
 
@@ -46,7 +54,7 @@
 	 */
 	@After
 	public void finishRequests() throws Exception {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+		for (Thread t : liveThreads()) {
 			if (t.getClass().getName().equals("java.util.TimerThread")) {
 				Object queue = field(t, "queue");
 				synchronized (queue) {
@@ -65,6 +73,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** All live threads of the JVM, without walking their stacks as Thread.getAllStackTraces() does. */
+	private static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count = root.enumerate(threads);
+		// threads that do not fit are silently left out, so a full array may be missing some
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = root.enumerate(threads);
+		}
+		return Arrays.copyOf(threads, count);
+	}
+
 	private static Object field(Object o, String name) throws ReflectiveOperationException {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
@@ -78,14 +102,30 @@
 		return next[0];
 	}
 
-	/** Runs the main looper until the condition holds (requests run on worker threads). */
+	/**
+	 * Runs the main looper until the condition holds (requests run on worker threads).
+	 * Looks again right after the looper has run, and sleeps only if the condition still does not hold.
+	 */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
+		long pause = FIRST_PAUSE;
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			// advances the app's clock too, so delayed messages come due
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(appTime(pause));
+			if (done.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE);
 		}
 	}
+
+	/**
+	 * The app time that goes with a real pause: always 5 ms for 2 ms, however short the pause,
+	 * so that the app's delayed messages do not overtake the requests.
+	 */
+	private static Duration appTime(long pause) {
+		return Duration.ofMillis(pause * 5 / 2);
+	}
 }
